When another screen hands its result back to the web page, the log rarely shows what happened. A cancelled screen, or a login that returns without the user being logged in, leaves no trace. Make each return and its outcome traceable through the app's logger, without changing page behaviour.

onActivityResult has several outcomes, but only one of them says anything. It prints redirectURL with System.out.println just before loading it, when the request is 1 and the isLogin preference is true. A result other than RESULT_OK falls straight through, and so does a login that returns OK while isLogin is false. The refresh for request 5000 and the rebuild of the web view for other requests are silent too. From outside, a page that stays put after login looks the same in all the silent cases.

I want one line on entry with requestCode and resultCode, placed before the RESULT_OK check so that cancelled results are covered, and then one line per branch naming what is done. The isLogin test gains an else that only logs. I also log in onLogin right after redirectURL is stored, because that is the value the later load depends on. If the field is null on return, the two lines together show that it was lost in between. Logging only inside the existing branches would be smaller, but it would still miss the cancelled case.

Take request 1 with RESULT_OK, which is -1, and isLogin false. At present nothing is printed and nothing is loaded. With the new lines the log holds "@@ requestCode=1,resultCode=-1" followed by the isLogin=false line with redirectURL, and still nothing is loaded. Request 5000 with RESULT_CANCELED, which is 0, goes from silence to the single line "@@ requestCode=5000,resultCode=0".

The existing login line moves from standard output to Logger.i, so anyone filtering on the old text has to look for the new tag. Whether Logger is muted in some builds still has to be checked. Callers that build the fragment and call setRefreshable, onRefresh and dimiss are unaffected. A test should pin down that redirectURL is loaded only when isLogin is true, and that a cancelled result touches no web view.

@@ -274,15 +274,25 @@
 		// Request 5000 comes from popNewWin and refreshes the page. Request 1 comes from onLogin
 		// and loads redirectURL only if the "isLogin" preference is true. Any other OK result
 		// rebuilds the web view inside layout_main and reloads url through onRefresh.
+		// Every result is logged first, including one that is not OK and is otherwise ignored.
+		Logger.i("WebViewFragment.onActivityResult",
+				"@@ requestCode="+requestCode+",resultCode="+resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 5000) {
+				Logger.i("WebViewFragment.onActivityResult","@@ 刷新页面");
 				content_webView.refresh();
 			}else if(requestCode == 1){
 				if(PreferenceTool.get("isLogin", false)){ // 重新登录回来处理
-					System.out.println("@@ 哈哈 redirectURL="+redirectURL);
+					Logger.i("WebViewFragment.onActivityResult",
+							"@@ isLogin=true, 加载 redirectURL="+redirectURL);
 					content_webView.loadUrl(redirectURL);
+				}else{ // 登录页返回OK, 但没有登录状态
+					Logger.i("WebViewFragment.onActivityResult",
+							"@@ isLogin=false, 不加载 redirectURL="+redirectURL);
 				}
 			}else{
+				Logger.i("WebViewFragment.onActivityResult",
+						"@@ 重建webView, url="+url);
 				RelativeLayout layout_main=(RelativeLayout) view.findViewById(R.id.layout_main);
 				layout_main.removeAllViews();
 				content_webView=new EPWebView(this.getMaiCheActivity());
@@ -369,6 +379,8 @@
 			// Stores the page's target so that, once LoginActivity returns OK with request code 1,
 			// onActivityResult can load it.
 			redirectURL = redirectUrl;
+			Logger.i("WebViewFragment.onLogin",
+					"@@ 打开登录页 redirectURL="+redirectURL);
 			Intent intent = new Intent(getMaiCheActivity(),
 					LoginActivity.class);
 			intent.putExtra("onlyLogin", true);
